The remote client task keeps the same logic twice. The constructor has two branches that build the identical connection. The connect callback also repeats the whole "send once under the lock, fail the future on error" block. One copy serves ad requests and the other serves signals requests, and the only differences are the remote method called and the log tag. A fix to the guard or the error handling in one copy can easily miss the other. I want one copy of each piece of logic. Both modes must keep calling the same remote method, logging the same tag and failing the future exactly as they do today.

The constructor switches on `mode`, but `case 1` and `default` contain the same three statements. Each fetches a looper from `app.ads.webview.OooO_2.OooOoOO.OooOOo.OooO00o()`, builds `new o0OoOoOO(context, looper, this, this, 2)` into `OooOOo`, and returns. The comment above the switch already says the mode only matters later. The switch adds nothing, and it suggests a difference that does not exist.

The bigger duplication is in the connect path. `OooO0OO` handles mode 0. It takes the `OooOOO` lock, checks and sets `OooOOOo`, and casts `OooOOo.OooOo00()` to `o0o0O0OO`. It then calls `o0000Oo0(OooOOo0, new oOOOoo00(this))` and breaks out of the labelled block on success. On `RemoteException` or `IllegalArgumentException` it completes `OooOOO0` with `new oOOOOOoo(1)`. On any other `Throwable` it first logs under "RemoteAdRequestClientTask.onConnected" and then does the same. The `default` branch of `OoooO0O` repeats this structure line for line. It calls `o000Oo0o` instead and logs "RemoteSignalsClientTask.onConnected". Everything else in the two blocks is identical.

My plan is to make `OooO0OO` the single body for both modes and have `OoooO0O` simply delegate to it. Inside the `try`, the method branches on `OooOOoo` to call `o0000Oo0` when the mode is 0 and `o000Oo0o` otherwise. In the generic `Throwable` catch, it picks the matching tag with the same test. The lock, the once-only flag, the labelled break, the two catch clauses and the error value all exist once. I thought about passing the remote call in as a lambda or a small interface. That would be a new type for two call sites, and the remote call throws `RemoteException`, so a standard functional interface does not fit without wrapping. A plain branch on the mode field that the class already keeps is simpler. It also matches how `Oooooo` already switches on `OooOOoo`. I leave `Oooooo` alone, because its two branches really do differ: mode 0 logs a fallback message itself and the other modes use the base handler.

Order of evaluation stays the same. The cast of `OooOOo.OooOo00()` still happens before the arguments are built. A `ClassCastException` from the cast still lands in the `Throwable` catch and is logged under the mode's tag. Both the cast and the remote call now sit inside the same `try`, as before. The constructor keeps calling the looper getter exactly once. `OooO0OO` stays private and `OoooO0O` keeps its signature, so the callers that build the task with mode 0 or mode 1 compile and behave as today. Because the test is `OooOOoo == 0`, any mode other than 0 is treated as signals, exactly as the old `default` branch did. A mode of 2, for example, still ends up calling `o000Oo0o`.

Two comments need mending. The field comment on `OooOOoo` says that `OoooO0O` and `Oooooo` read the mode to choose the remote method. After the change it is `OooO0OO` that reads it for that purpose. The javadoc on `OooO0OO` calls it the ad request half and names only `o0000Oo0`, so it has to describe both modes. The comment above the constructor's switch refers to "both branches", and it becomes a plain note that every mode builds the same connection.

Take a mode 1 task whose connection comes up and whose remote call throws a `RemoteException`. Today `OoooO0O` falls to `default`, sets `OooOOOo` to true, calls `o000Oo0o` and catches the exception. It then completes `OooOOO0` with `oOOOOOoo(1)` and does not log. After the change, `OoooO0O` calls `OooO0OO`. That method sets the flag, sees `OooOOoo` is 1, calls `o000Oo0o` and takes the same catch with the same error, again without logging. A second callback finds `OooOOOo` already true and does nothing, in both versions.

Take a mode 0 task whose remote call throws a `NullPointerException`. Before and after, `o0000Oo0` is the method called. The `Throwable` catch logs under "RemoteAdRequestClientTask.onConnected" and fails the future with `oOOOOOoo(1)`. The only difference is that the tag now comes from a conditional instead of a literal in a mode-specific copy.

A test should build the task in each mode against a stubbed remote interface. It should check that mode 0 invokes only `o0000Oo0` and mode 1 invokes only `o000Oo0o`, each with the stored request. It should check that a second `OoooO0O` call sends nothing more. It should also make the stub throw a `RemoteException` and then a runtime exception, and check that the future fails with `oOOOOOoo(1)` and that the logged tag matches the mode.

@@ -16,7 +16,7 @@
 
 public final class oOOOO00 extends oOOOO00o {
     /**
-     * OoooO0O and Oooooo read this value to choose the remote method and how a failed connection
+     * OooO0OO and Oooooo read this value to choose the remote method and how a failed connection
      * is handled.
      */
     public final int OooOOoo;
@@ -29,28 +29,16 @@
         OooOOoo = mode;
         OooOo00 = context;
         OooOo0 = executor;
-        // Both branches build the same o0OoOoOO connection, with this task as both listeners and 2
+        // Every mode builds the same o0OoOoOO connection, with this task as both listeners and 2
         // as the last argument; the mode only matters later.
-        switch (mode) {
-            case 1:
-                {
-                    Looper looper = app.ads.webview.OooO_2.OooOoOO.OooOOo.OooO00o();
-                    OooOOo = new o0OoOoOO(context, looper, this, this, 2);
-                    return;
-                }
-            default:
-                {
-                    Looper looper = app.ads.webview.OooO_2.OooOoOO.OooOOo.OooO00o();
-                    OooOOo = new o0OoOoOO(context, looper, this, this, 2);
-                    return;
-                }
-        }
+        Looper looper = app.ads.webview.OooO_2.OooOoOO.OooOOo.OooO00o();
+        OooOOo = new o0OoOoOO(context, looper, this, this, 2);
     }
 
     /**
-     * Ad request half of the connection callback. Under the lock, the OooOOOo flag prevents a
-     * second send; then o0000Oo0 is called on the remote interface with the stored request and an
-     * oOOOoo00 bound to this task.
+     * Connection callback body for every mode. Under the lock, the OooOOOo flag prevents a second
+     * send; then the remote interface is called with the stored request and an oOOOoo00 bound to
+     * this task: o0000Oo0 in mode 0, o000Oo0o in any other mode.
      */
     private final void OooO0OO() {
         synchronized (OooOOO) {
@@ -60,14 +48,22 @@
                     o0oo0OOo future;
                     oOOOOOoo error;
                     try {
-                        ((o0o0O0OO) OooOOo.OooOo00()).o0000Oo0(OooOOo0, new oOOOoo00(this));
+                        o0o0O0OO service = (o0o0O0OO) OooOOo.OooOo00();
+                        if (OooOOoo == 0) {
+                            service.o0000Oo0(OooOOo0, new oOOOoo00(this));
+                        } else {
+                            service.o000Oo0o(OooOOo0, new oOOOoo00(this));
+                        }
                         // On success the labelled break skips completing the future with an error.
                         break l1;
                     } catch (RemoteException | IllegalArgumentException e) {
                         future = OooOOO0;
                         error = new oOOOOOoo(1);
                     } catch (Throwable e) {
-                        app.ads.webview.OooO_2.OooOoOO.OooO0oO.OooO("RemoteAdRequestClientTask.onConnected", e);
+                        String tag = OooOOoo == 0
+                                ? "RemoteAdRequestClientTask.onConnected"
+                                : "RemoteSignalsClientTask.onConnected";
+                        app.ads.webview.OooO_2.OooOoOO.OooO0oO.OooO(tag, e);
                         future = OooOOO0;
                         error = new oOOOOOoo(1);
                     }
@@ -106,36 +102,8 @@
 
     @Override
     public final void OoooO0O() {
-        // Connection callback. Mode 0 goes to OooO0OO; any other mode is handled inline with the
-        // same once-only guard but calls o000Oo0o instead.
-        switch (OooOOoo) {
-            case 0:
-                OooO0OO();
-                return;
-            default:
-                synchronized (OooOOO) {
-                    l1: {
-                        if (!OooOOOo) {
-                            OooOOOo = true;
-                            o0oo0OOo future;
-                            oOOOOOoo error;
-                            try {
-                                ((o0o0O0OO) OooOOo.OooOo00()).o000Oo0o(OooOOo0, new oOOOoo00(this));
-                                break l1;
-                            } catch (RemoteException | IllegalArgumentException e) {
-                                future = OooOOO0;
-                                error = new oOOOOOoo(1);
-                            } catch (Throwable e) {
-                                app.ads.webview.OooO_2.OooOoOO.OooO0oO.OooO("RemoteSignalsClientTask.onConnected", e);
-                                future = OooOOO0;
-                                error = new oOOOOOoo(1);
-                            }
-                            future.OooO0OO(error);
-                        }
-                    }
-                }
-                return;
-        }
+        // Connection callback. OooO0OO sends once and picks the remote method from the mode.
+        OooO0OO();
     }
 
     @Override
